Clicking the sns action with an empty title asks for the sns permission even when no offender is eligible and the user only reaches the unavailable entry. In that case the click should no longer ask for the permission. Screens built on this class should also be able to find out whether the snap entry is available without navigating anywhere. All other navigation should stay as it is.

Today onSnsClick calls requestSnsPermission first and only then moves on to showFragmentForTitle. By its own comment, an empty title leads to the availability check, and that check can end on snapUnavailableMenuEntry. The user is then asked for a permission on the way to an entry that says the feature cannot be used. The click handler cannot do better as things stand, because the answer exists only inside showSnapMenuEntry, where each outcome is tied to a PUSH_FRAGMENT request. A subclass that wants to know the answer has the same problem: the only way to learn it is to navigate.

I split the question from the navigation. A protected isSnapAvailable keeps the existing matching of allowed ids against offenders and returns true or false, and showSnapMenuEntry picks the send or unavailable entry from that result. Moving requestSnsPermission into showSnapMenuEntry would be shorter, but then anything else that opens the snap entry would start asking for a permission it does not ask for now. Copying the id loop into the click handler would leave two versions of the eligibility rule to keep in step.

Take an empty title, allowed ids holding only "1042", and one offender whose inmateUniqueId is 2001. At present the click sends the permission request and then pushes the unavailable entry; afterwards it pushes only the unavailable entry. If the offender's id is 1042, both versions request the permission and then push the send entry, in that order. A null or empty id list counts as unavailable without looking at the offenders, so it also stops triggering the request. With a non-empty title the availability question is not asked in the click handler, and the permission is requested as before.

Some details are worth accepting knowingly. With an empty title the check runs once for the permission and again for the navigation, so an allowed id that does not parse can be passed to Logger.logException twice as often per click. The lists are probably short, and I prefer that to threading a result through showFragmentForTitle. Session2.account still has to be set; with an empty title and no account, the failure now comes before the permission request instead of after it. The click handler reads getTitle before the request as well as after it, which should be harmless for a plain getter.

AddInmatePresenter, BiometricLoginFragment, IntroController and RegisterPresenter2 extend this class and supply getTitle; the new method is not abstract, so they owe nothing new. Whether any of them overrides onSnsClick still has to be checked, since such an override would keep its own behaviour. A test should pin the exact sequence of requests for an empty title with and without a matching offender, for an empty id list, and for a non-empty title with nobody eligible, where the permission request must remain. It should also confirm that isSnapAvailable sends nothing.

@@ -50,15 +50,26 @@
 
     // Opens the send screen if any limited offender's id is in the id list, else the unavailable screen
     protected void showSnapMenuEntry() {
+        if(isSnapAvailable()) {
+            sendRequest(eControllerEvent.PUSH_FRAGMENT, ((MenuEntryProvider) host).snapSendMenuEntry());
+        } else {
+            sendRequest(eControllerEvent.PUSH_FRAGMENT, ((MenuEntryProvider) host).snapUnavailableMenuEntry());
+        }
+    }
+
+    /**
+     * Tells whether any limited offender's id is in the allowed id list, without sending any
+     * controller request.
+     */
+    protected boolean isSnapAvailable() {
 
         // Session2.account must be set before this runs.
         java.util.List<String> allowedIds = Session2.account.allowedInmateIds;
         List<LimitedOffender> limitedOffenders = Session2.offenders;
 
-        // A null or empty id list shows the unavailable entry without looking at the offenders.
+        // A null or empty id list means unavailable, without looking at the offenders.
         if(allowedIds == null || allowedIds.size() == 0) {
-            sendRequest(eControllerEvent.PUSH_FRAGMENT, ((MenuEntryProvider) host).snapUnavailableMenuEntry());
-            return;
+            return false;
         }
 
 
@@ -69,8 +80,7 @@
                 if(offender != null) {
                     try {
                         if(Integer.parseInt(allowedId) == offender.inmateUniqueId) {
-                            sendRequest(eControllerEvent.PUSH_FRAGMENT, ((MenuEntryProvider) host).snapSendMenuEntry());
-                            return;
+                            return true;
                         }
                     } catch(NumberFormatException ex) {
                         Logger.logException(ex);
@@ -80,7 +90,7 @@
         }
 
         // Reached when nothing matches, including when the offender list is empty.
-        sendRequest(eControllerEvent.PUSH_FRAGMENT, ((MenuEntryProvider) host).snapUnavailableMenuEntry());
+        return false;
     }
 
     /**
@@ -146,12 +156,15 @@
     }
 
     /**
-     * Unlike onTitleChanged, an empty title here leads to the availability check.
+     * Unlike onTitleChanged, an empty title here leads to the availability check. In that case
+     * the permission is requested only if the snap entry is available.
      */
     @Override
     public void onSnsClick() {
 
-        requestSnsPermission();
+        if(!AppUtils.isEmpty(getTitle()) || isSnapAvailable()) {
+            requestSnsPermission();
+        }
         showFragmentForTitle(getTitle());
     }
 
